The trip planner falls apart when the screen is recreated, for example on rotation. Right now a recreated planner pushes a second entry screen on top of the screens that were already restored. It also forgets which screen instances it was reusing. The form and route detail screens come back without the destination and route they were given.

After a rotation, the planner should come back on the same screen with the same data, and the back stack should be unchanged. After a full process restart, it should start cleanly from the entry screen rather than showing screens with missing input.

Today onCreate always calls showTripPlannerFragment before its connectivity check, which replaces the container with the entry fragment and pushes it on the back stack. That call does not check savedInstanceState. When the activity is recreated, super.onCreate has already let the support fragment manager rebuild every fragment that was on the back stack, and the back stack itself. The unconditional push then lands on top of that restored chain.

Take a user who went from the entry screen to the form, then to the options list, then to a route detail, and then rotated. The restored stack holds four entries named TripPlannerEntryPointFragment, TripPlannerFormFragment, TripPlannerRouteOptionsFragment and TripPlannerRouteDetailFragment. The fresh push makes it five, with a brand new entry fragment on top. The old entry fragment with the same tag still sits at the bottom. onBackPressed sees a count above 1 and pops, and the user lands on a restored detail screen that probably has no route to show.

The missing route is the second half of the problem. The four cached fields start null in the new activity instance, because the old fields died with the old activity. The form receives its destination through setDestination, and the detail screen receives its route through setRouteOption, not through arguments. Unless those fragments save the values themselves, which they probably do not, the restored instances have lost them. The options screen does not have this problem: onFormSubmitted gives it everything through its arguments, and arguments survive recreation.

So there are three needs. Stop pushing the entry screen when the activity is being restored. Rebind the cached fields to the fragments the manager restored, so later callbacks keep reusing one instance per screen instead of creating a twin next to the restored one. Hand the setter-fed data back to the restored form and detail.

For the data, I want to avoid forcing CustomPlace or Route into a Bundle. I do not know that either is Parcelable or Serializable, and I do not want to touch the models. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. These carry an arbitrary object across a configuration change with no serialization. I will keep the last destination and route in two new fields, selectedDestination and selectedRoute. A small private static holder class carries them across. Because it is static and holds only the two model objects, it does not keep a reference to the old activity.

The fields are set at the points where the activity hands data out. onDestinationSelected records the place it passes to the form, including a null place, since that is passed on too. onRouteOptionSelected records the route before it passes it to the detail screen. onFormSubmitted also records the submitted destination. The form may let the user change the destination before submitting, and the submitted one is the most recent value the activity knows of.

The retained object does not survive a process restart. In that case savedInstanceState is non-null but getLastCustomNonConfigurationInstance returns null. The restored form and detail would then be shown without their input, and I have no way to supply it. The options screen could stand on its own through its arguments, but back from it would lead to a form with no destination. So in that case I pop everything above the entry screen's own back-stack entry with popBackStackImmediate, using the entry's simple name and flags 0, which keeps the named entry. It has to be the immediate variant. A scheduled pop would run only after the restored fragments had already started building their views with missing data. Calling it right after super.onCreate is allowed, because the restored manager is not in a saved state at that point.

For the rebinding, I look each screen up by the tag it was added with. findFragmentByTag searches the active fragments as well as the added ones, so screens lower in the back stack that are not in the container are found too. The options screen is the odd one: it is added with its canonical class name as tag, while the others use the simple name. The lookup has to use getCanonicalName for it, or the field stays null and the next submission creates a second options fragment. I do not unify that tag. The home button logic already works around it, and something else may rely on the canonical tag. Each lookup is paired with an instanceof check before the cast, so an unexpected fragment under that tag leaves the field null rather than throwing.

A pop in the process-restart branch removes the fragments above the entry, so there I only rebind the entry field. The other three stay null and are created fresh when their screens are next needed, exactly as on a first run. After either branch, if the restored stack is empty, I commit the entry screen as on a fresh start. That can probably happen if the home button popped the entry itself, depending on whether the entry fragment extends BaseLocationAwareFragment.

MyVolley.init currently lives inside showTripPlannerFragment. With the restore path no longer calling that method, initialization would silently disappear after a rotation. I move it to onCreate, just before the branch, so both paths get it and it still runs before the entry screen is committed on a fresh start. showTripPlannerFragment is private and called only from onCreate and the new restore path, so nothing else loses it.

Nothing a caller uses changes. onBackPressed, the home button and the three listener callbacks keep their signatures and behavior on a fresh start. The back-stack names and the options screen's canonical tag stay the same. The fragments still call setupToolbar and setupToolbarIconChanged from their own lifecycle, which probably rerun when their views are rebuilt, so the home indicator stays right after a rotation. The comments on the cached fields, on the onCreate startup and in showTripPlannerFragment need adjusting, since the fields are now also rebound after recreation and the entry screen is only pushed on a fresh start or an empty restored stack.

Under the new code, the same rotation on the detail screen leaves the stack at four entries with the restored detail on top. tripPlannerRouteDetailFragment points at that restored instance and has received the held route before its view is created. One back press pops to the restored options list, and the count stays above 1. For a process restart while the options list is showing, the present code yields entry, form, options and a new entry, a count of 4. The new code pops down to the single entry, so the count is 1 and a back press brings up the exit dialog.

A test should pin down several things. Recreating the activity on the detail screen keeps the back-stack count at 4, with the detail on top. The form and detail receive the same destination and route objects as before the rotation. A following onRouteOptionSelected reuses the restored detail instance rather than a new one. When restoring without retained data, the count is 1 and a single back press asks before leaving. A fresh start should still produce exactly one entry on the stack.

@@ -65,12 +65,22 @@
 
     /**
      * Holds one instance per planner screen; each starts null, is created the first time its
-     * screen is needed, then is kept and reused for the activity's lifetime.
+     * screen is needed, then is kept and reused for the activity's lifetime. When the activity is
+     * recreated, the fields are rebound to the instances the fragment manager restored, so the
+     * callbacks keep reusing those rather than creating a second copy of a screen.
      */
     TripPlannerEntryPointFragment tripPlannerEntryPointFragment;
     TripPlannerFormFragment tripPlannerFormFragment;
     TripPlannerRouteOptionsFragment tripPlannerRouteOptionsFragment;
     TripPlannerRouteDetailFragment tripPlannerRouteDetailFragment;
+
+    /**
+     * The last destination handed to the form and the last route handed to the detail screen.
+     * Both screens get these through setters rather than arguments, so they are kept here and
+     * handed again to the restored screens after a configuration change.
+     */
+    CustomPlace selectedDestination;
+    Route selectedRoute;
     AdView mAdView;
 
     @Override
@@ -121,9 +131,18 @@
         findViewById(R.id.near_by).setOnClickListener(this);
         findViewById(R.id.alert).setOnClickListener(this);
 
-        // The entry screen is committed before the connectivity check, so the planner opens even
-        // when offline and the user only gets a toast warning.
-        showTripPlannerFragment();
+        //init MyVolley
+        MyVolley.init(this);
+        // On a fresh start the entry screen is committed before the connectivity check, so the
+        // planner opens even when offline and the user only gets a toast warning. When the
+        // activity is recreated, the fragment manager has already rebuilt the planner screens and
+        // their back stack, so they are picked up again instead of pushing a second entry screen
+        // on top of them.
+        if (savedInstanceState == null) {
+            showTripPlannerFragment();
+        } else {
+            restoreTripPlannerFragments();
+        }
         if (!Utility.isConnectingToInternet(context)) {
             Toast.makeText(context, "Please check internet connection!", Toast.LENGTH_SHORT).show();
         }
@@ -357,10 +376,9 @@
      * Shows the trip planner fragment
      */
     private void showTripPlannerFragment() {
-        //init MyVolley
-        MyVolley.init(this);
-        // Reusing the field means a second call puts the same instance back in the container
-        // rather than a fresh one.
+        // Called on a fresh start, or when a restored back stack turns out to be empty. Reusing
+        // the field means a second call puts the same instance back in the container rather than
+        // a fresh one.
         if (tripPlannerEntryPointFragment == null) {
             tripPlannerEntryPointFragment = new TripPlannerEntryPointFragment();
         }
@@ -378,6 +396,9 @@
         if (customPlace != null) {
             Log.e("1029", customPlace.getName() + " " + customPlace.getAddress());
         }
+        // Kept, null included, so the same place can be handed to the restored form after a
+        // configuration change.
+        selectedDestination = customPlace;
         // The first call creates the form; later calls hand the new destination to the same cached
         // instance before it is shown again.
         if (tripPlannerFormFragment == null) {
@@ -407,6 +428,9 @@
         bundle.putBoolean("leave_after", isLeaveAfter);
         bundle.putLong("time", dateTime.getMillis());
         bundle.putString("destination_name", destination.getName());
+        // The submitted destination is the latest one the form holds, so it replaces the one
+        // kept from the entry screen.
+        selectedDestination = destination;
 
         // A fragment's argument bundle can only be set before it is added and its state saved, so
         // only the first pass calls setArguments.
@@ -429,6 +453,9 @@
 
     @Override
     public void onRouteOptionSelected(Route route) {
+        // Kept so the same route can be handed to the restored detail after a configuration
+        // change.
+        selectedRoute = route;
         // Follows the same reuse pattern as the form. The route is handed to the cached detail
         // fragment before it replaces the options list, and because it is pushed on the stack,
         // back from the detail returns to the options list.
@@ -445,6 +472,80 @@
                 .commit();
     }
 
+    /**
+     * Picks the planner up again after the activity is recreated. The fragment manager has already
+     * rebuilt every screen on the back stack, including the ones below the top that are not in the
+     * container, so the cached fields are rebound to those instances by their tags. The
+     * destination and the route that the form and the detail receive through setters are not part
+     * of any saved state, so they are handed back from the data held over a configuration change.
+     * After a process restart there is no held data, and the screens above the entry screen are
+     * dropped so that no screen is shown without the input it was given.
+     */
+    private void restoreTripPlannerFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        TripPlannerState heldState = (TripPlannerState) getLastCustomNonConfigurationInstance();
+
+        Fragment entry = fm.findFragmentByTag(TripPlannerEntryPointFragment.class.getSimpleName());
+        if (entry instanceof TripPlannerEntryPointFragment) {
+            tripPlannerEntryPointFragment = (TripPlannerEntryPointFragment) entry;
+        }
+
+        if (heldState != null) {
+            selectedDestination = heldState.destination;
+            selectedRoute = heldState.route;
+
+            Fragment form = fm.findFragmentByTag(TripPlannerFormFragment.class.getSimpleName());
+            if (form instanceof TripPlannerFormFragment) {
+                tripPlannerFormFragment = (TripPlannerFormFragment) form;
+                tripPlannerFormFragment.setDestination(selectedDestination);
+            }
+            // The options screen is the one added with its canonical name as fragment tag.
+            Fragment options = fm.findFragmentByTag(TripPlannerRouteOptionsFragment.class.getCanonicalName());
+            if (options instanceof TripPlannerRouteOptionsFragment) {
+                tripPlannerRouteOptionsFragment = (TripPlannerRouteOptionsFragment) options;
+            }
+            Fragment detail = fm.findFragmentByTag(TripPlannerRouteDetailFragment.class.getSimpleName());
+            if (detail instanceof TripPlannerRouteDetailFragment) {
+                tripPlannerRouteDetailFragment = (TripPlannerRouteDetailFragment) detail;
+                tripPlannerRouteDetailFragment.setRouteOption(selectedRoute);
+            }
+        } else {
+            // Pops every entry above the entry screen's own entry, which stays. It has to run
+            // immediately, before the restored screens build their views without their input.
+            // The popped screens are not rebound and are created fresh when next needed.
+            fm.popBackStackImmediate(TripPlannerEntryPointFragment.class.getSimpleName(), 0);
+        }
+
+        // A restored stack with nothing on it gets the entry screen, as on a fresh start.
+        if (fm.getBackStackEntryCount() == 0) {
+            showTripPlannerFragment();
+        }
+    }
+
+    /**
+     * Hands the chosen destination and route over to the next instance when the activity is
+     * recreated for a configuration change such as a rotation; restoreTripPlannerFragments reads
+     * them back.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new TripPlannerState(selectedDestination, selectedRoute);
+    }
+
+    /**
+     * Plain holder for the data that only reaches the form and detail screens through setters.
+     * It holds just the two model objects and no reference to the activity or its views.
+     */
+    private static class TripPlannerState {
+        final CustomPlace destination;
+        final Route route;
+
+        TripPlannerState(CustomPlace destination, Route route) {
+            this.destination = destination;
+            this.route = route;
+        }
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the superclass pause and resumed after the superclass
